Every vaccine record holds its dose number, total doses and both dates as raw text, so each caller that wants to know how far along a series is, whether the counts even make sense, or which date applies to a record has to parse those strings itself. The record should be able to answer these questions on its own: the dose counts as numbers, whether the dose number fits within the total, how many doses remain, and the two dates as real dates. It should also give one date that prefers the vaccination date and falls back to the appointment date. Text that is missing or unreadable should give an empty answer rather than an exception, and the stored text must stay exactly as it is today.

Today the class is a plain bean. Its ten fields are Strings, each getter returns the field untouched, and the header comment says so: dose counts and dates are text, and any counting or date arithmetic is left to the caller. The field comments spell out two gaps. Nothing checks that `dosenumber` stays within `totaldoses`. `appointmentdate` and `vaccinationdate` are separate unparsed texts, and either may be null.

The cause is that the record carries meaning it cannot express. A dose number of "2" out of "3" tells you there is one dose left, but only once someone turns both strings into integers and compares them. A record with a vaccination date is finished, and one with only an appointment date is pending, but choosing between them means parsing both. Left to callers, each one writes its own parse. Each then decides differently about blanks, padding and garbage, and sooner or later one of them throws a NumberFormatException from the middle of a request.

I want the logic to live on the record, and I want it to be lenient in one consistent way: unset or unreadable text yields null, never an exception. Counts are parsed with `Integer.valueOf` after trimming, so " 2 " reads as 2, while "2a" or an empty string reads as null. A single private helper does this for both count fields, so the two parse exactly alike.

The consistency check only returns true when both counts parse and the dose number lies between 1 and the total, inclusive. Requiring at least 1 rules out "0" and the negative values that `Integer.valueOf` would otherwise accept. It also means a total of "0" can never be consistent, because no dose can be both at least 1 and at most 0. The remaining-doses answer builds on that check. When the counts are consistent it is the total minus the dose number. When they are not, it is null rather than a misleading negative or a number computed from half-parsed input.

For dates I do not know the text format the upstream source uses, and the class gives no hint. Hard-coding a pattern here would be a guess. So the date accessors take a `DateTimeFormatter` from the caller and return a `LocalDate`, or null when the text is absent or does not match. `DateTimeParseException` is caught in one helper, so both dates behave the same way. The effective date prefers the vaccination date when it parses and otherwise falls back to the appointment date. A garbled vaccination date therefore does not hide a valid appointment date.

The other route the code suggests is to change the field types to `Integer` and `LocalDate`. I am rejecting that. This is a response DTO that is probably filled and written by a bean-based JSON mapper. Retyping the fields would change the shape of the data it reads and writes, and it would break every caller that sets or reads the strings. The String getters and setters stay exactly as they are, and the parsed views sit beside them.

Naming follows from the same concern. A mapper that discovers properties through `get` and `is` prefixes would likely publish a new `getDoseNumberValue` or `isSeriesComplete` as an extra response property. So the new accessors avoid those prefixes: `doseNumberValue`, `totalDosesValue`, `hasConsistentDoseCount`, `remainingDoses`, `vaccinationDateValue`, `appointmentDateValue` and `effectiveDate`. None of them stores anything, and the raw fields remain the only state. Whether the mapper in use really ignores such names still has to be checked, but with default visibility settings it should.

A few comments become false and need mending. The header no longer holds when it says counting and date arithmetic must be done by the caller. It should instead say that the text is still what is stored, that parsed views exist for the counts and dates, and that they return null rather than throw. The `dosenumber` comment should still say that setting values checks nothing, but it should point to the consistency check. The `appointmentdate` comment should mention the fallback. The imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException` go below the package line.

Two examples. Take `dosenumber` "2" and `totaldoses` "3". Today the caller gets "2" and "3" and must work out the rest. Afterwards `doseNumberValue` gives 2, `totalDosesValue` gives 3, `hasConsistentDoseCount` gives true and `remainingDoses` gives 1. Now take "4" out of "3". Today nothing objects. Afterwards both counts still parse to 4 and 3, but the check gives false and `remainingDoses` gives null. For dates, take `vaccinationdate` null and `appointmentdate` "2021-05-03" with `DateTimeFormatter.ISO_LOCAL_DATE`. The getters still return null and "2021-05-03". `vaccinationDateValue` gives null, and `effectiveDate` gives the `LocalDate` 2021-05-03. If `vaccinationdate` were "not a date", `effectiveDate` would still fall back to the same appointment date.

One edge I am leaving as is: passing a null formatter makes `LocalDate.parse` throw a NullPointerException. A missing formatter is a programming error, not bad data, so I do not want to swallow it into a null that looks like "no date". Whitespace around dates is trimmed the same way as around counts, so "2021-05-03 " still parses.

A test should pin down several cases: trimmed and untrimmed counts, non-numeric counts giving null, "0" and negative dose numbers being inconsistent, a dose number equal to the total giving zero remaining, and a dose number above the total giving null. It should also cover the effective date in all three cases: vaccination date valid, only the appointment date valid, and neither valid. Finally it should confirm that every existing getter still returns the exact text that was set.

@@ -1,9 +1,14 @@
 /*
  * Holds one vaccine record as a mutable bean of String fields, each null until set and returned
- * unchanged by its getter. Identifiers, dose counts and dates are all text. Any ordering, counting
- * or date arithmetic therefore needs the caller to parse them first.
+ * unchanged by its getter. Identifiers, dose counts and dates are all stored as text. The dose
+ * counts and the two dates can also be read as parsed values; those views return null for unset
+ * or unreadable text instead of throwing, and never change what is stored.
  */
 package com.lanlezo.apps.t4b.responseDTO;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class VaccinesDTO {
     private String vaccinationdate;
@@ -12,14 +17,15 @@
     private String appointmentsubtypeid;
     private String vaccineshortname;
     /**
-     * dosenumber and totaldoses are separate texts, and nothing here checks that the dose number
-     * stays within the total.
+     * dosenumber and totaldoses are separate texts. Setting them checks nothing;
+     * hasConsistentDoseCount reports whether both parse and the dose number lies within the total.
      */
     private String dosenumber;
     private String totaldoses;
     /**
      * Kept apart from vaccinationdate. Both are unparsed text, and either may be null
-     * independently of the other.
+     * independently of the other; effectiveDate prefers the vaccination date and falls back
+     * to this one.
      */
     private String appointmentdate;
     /**
@@ -84,12 +90,61 @@
         this.totaldoses = totaldoses;
     }
 
+    /**
+     * Dose number as an integer, or null when it is unset or not a whole number.
+     */
+    public Integer doseNumberValue() {
+        return parseCount(dosenumber);
+    }
+
+    /**
+     * Total doses as an integer, or null when it is unset or not a whole number.
+     */
+    public Integer totalDosesValue() {
+        return parseCount(totaldoses);
+    }
+
+    /**
+     * True when both counts parse and the dose number lies between 1 and the total.
+     */
+    public boolean hasConsistentDoseCount() {
+        Integer dose = doseNumberValue();
+        Integer total = totalDosesValue();
+        return dose != null && total != null && dose >= 1 && dose <= total;
+    }
+
+    /**
+     * Doses still to come after this one, or null when the counts are not consistent.
+     */
+    public Integer remainingDoses() {
+        if (!hasConsistentDoseCount()) {
+            return null;
+        }
+        return totalDosesValue() - doseNumberValue();
+    }
+
     public String getAppointmentdate() {
         return appointmentdate;
     }
 
     public void setAppointmentdate(String appointmentdate) {
         this.appointmentdate = appointmentdate;
+    }
+
+    public LocalDate vaccinationDateValue(DateTimeFormatter format) {
+        return parseDate(vaccinationdate, format);
+    }
+
+    public LocalDate appointmentDateValue(DateTimeFormatter format) {
+        return parseDate(appointmentdate, format);
+    }
+
+    /**
+     * The vaccination date when it parses, otherwise the appointment date; null if neither does.
+     */
+    public LocalDate effectiveDate(DateTimeFormatter format) {
+        LocalDate given = vaccinationDateValue(format);
+        return given != null ? given : appointmentDateValue(format);
     }
 
     public String getStatus() {
@@ -107,4 +162,26 @@
     public void setVaccinereceivedid(String vaccinereceivedid) {
         this.vaccinereceivedid = vaccinereceivedid;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
